Airplane mode switching disagrees with itself about values other than 0 and 1. A stored 2 is treated as off, so asking for off does nothing and asking for on repeats the change. The root route also stores such values unchanged. Any nonzero value should mean on, and only 0 or 1 be stored by root.

The requested state is settled by on = type != 0, so every nonzero type means on. Two places then step away from that rule. In the direct-write route the stored setting is compared with == 1, so anything other than 1, including 2 or -1, collapses to 0 and is handled as off. In the root route the settings command is built from the raw type, while the broadcast is built from on, so the two commands can carry different notions of the same state.

The direct-write case does the visible harm. With 2 stored and type 0 requested, on is false and isAirplaneOn is 0, so the switch lands in case 0, finds on false and does nothing: the device stays in its nonzero state. With 2 stored and type 1, it calls modifyAirplanemode(true, context) although the mode is already on, contrary to the comment that asking for the current state sends no broadcast. Reading the value with != 0 makes the first request call modifyAirplanemode(false, context) and the second do nothing. AirPlaneAction uses both isActive and the one-argument toggle; that toggle probably picks its target by the same nonzero reading, in which case a stored 2 leaves it stuck today.

Once both sides are booleans, the switch says no more than that the two differ, so a single comparison replaces it. I keep the read on Settings.System instead of going through isActive, because that method may choose its table by platform version and this route should not change where it looks. For root, I derive the number from on, rather than rejecting types outside 0 and 1, since nonzero is already accepted as on. Type 2 gives "airplane_mode_on 2" next to "--ez state true" now, and gives "airplane_mode_on 1" with the same broadcast afterwards. Types 0 and 1 produce the same commands as before.

A test should pin the direct-write route for stored values 0, 1 and 2 against both requests, checking that a change happens exactly when the states differ. For stored 0 and 1 the outcome matches the present one, and a missing entry still reads as 0, meaning off. On the root side it should check the command text for types 0, 1 and 2. The comment saying that type is written verbatim stops being true, so it has to change as well.

@@ -54,10 +54,10 @@
         boolean on = type != 0;
         if (AnalyticApp.API16) {
             // With the root preference set, both commands go to RootTaskExecution in order: the
-            // setting is written first, then the AIRPLANE_MODE broadcast carries the boolean
-            // state. Type is written verbatim, so 1 gives "airplane_mode_on 1".
+            // setting is written first, as 1 or 0, then the AIRPLANE_MODE broadcast carries the
+            // same state as a boolean. Any nonzero type gives "airplane_mode_on 1".
             if (PrefUtils.getBoolean(context, R.string.key_is_root_available, false)) {
-                String cmd = "settings put global airplane_mode_on " + type;
+                String cmd = "settings put global airplane_mode_on " + (on ? 1 : 0);
                 String cmd2 = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state " + on;
                 Log.e("   cmd: ", cmd);
                 Log.e("   cmd: ", cmd2);
@@ -79,18 +79,10 @@
 
             // The direct write happens only when the stored value differs from the requested one,
             // so asking for the current state sends no broadcast.
-            int isAirplaneOn = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1 ? 1
-                    : 0;
-            switch (isAirplaneOn) {
-                case 0:
-                    if (on)
-                        modifyAirplanemode(true, context);
-                    break;
-                case 1:
-                    if (!on) {
-                        modifyAirplanemode(false, context);
-                    }
-                    break;
+            // Any nonzero stored value counts as on.
+            boolean isAirplaneOn = Settings.System.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+            if (isAirplaneOn != on) {
+                modifyAirplanemode(on, context);
             }
         }
     }
